The "app.server" system property can only point all five overridable base URLs at one server, and it is copied verbatim. A value without a trailing slash produces broken URLs such as "…8080usercenter", and Retrofit refuses it as a base URL. An empty value wipes every URL to "". Developers need to redirect a single endpoint, such as images or the service host, while the rest keep their environment defaults. Per-endpoint properties are wanted: "app.server.api", "app.server.backup", "app.server.mobile", "app.server.image" and "app.server.service". Each one should win over "app.server" for its own URL. Every override should end in "/", and blank values should be ignored.

Today init first picks the beta or production set from the process name suffix. It then reads "app.server" once, and if the value is non-null it assigns it, unchanged, to apiBaseUrl, apiBackupUrl, mobileBaseUrl, imageBaseUrl and serviceBaseUrl in one chained assignment. So the only choice is all or nothing. A developer running one service locally, for example an image server, cannot keep the beta API host while swapping only imageBaseUrl. They have to run every service on the same machine or rebuild.

The verbatim copy is a second problem. Callers build addresses by string concatenation. H5Activity loads serviceBaseUrl + "usercenter", and Constants appends "public/", "branch/" and "album/uporderalbums". NetworkModule hands apiBaseUrl to Retrofit's baseUrl, which rejects a URL that does not end in "/". Take "app.server" set to "https://service.prod.example", with no slash. Today serviceBaseUrl becomes exactly that, and H5Activity loads "https://service.prod.example" followed directly by "usercenter", so the host name itself is wrong. The network module probably fails at startup as well. With the new lines the value is trimmed and gets a trailing slash, so serviceBaseUrl is "https://service.prod.example/" and the page URL ends in "/usercenter". A value that already ends in "/" is stored exactly as before.

A third issue is that a property set to an empty string is still non-null. It currently replaces all five URLs with "", which cannot work for any caller. Treating blank as "not set" is the only useful reading, and it falls back to the environment defaults.

I resolve each URL through one small rule. The endpoint's own property wins if it is set and not blank. Otherwise the shared "app.server" value applies. Otherwise the default chosen by the process name stays. Consider a ".debug" process with only "app.server.image" set to "http://img.beta.example". Today nothing changes, because "app.server" is null. With the new lines imageBaseUrl becomes "http://img.beta.example/", and apiBaseUrl, apiBackupUrl, mobileBaseUrl and serviceBaseUrl keep their beta values. If "app.server" is also set, those four take the shared server, but imageBaseUrl still takes its own property.

The code itself suggests a different route: keep the chained assignment and add five more if blocks after it. That repeats the read, trim and slash logic five times and makes the precedence depend on statement order. A helper that reads and normalises one property, plus one that applies the precedence for a single endpoint, keeps each URL to one line. I keep the property names as public constants next to the fields, so a test can set them without retyping strings. The helpers are private static because they only touch System properties and their arguments.

webBaseUrl stays outside the override, as the class comment already says. It is "" in both environments, and giving it an override would be a separate decision. debug, channel and appKey are also untouched. StartTaskPresenter compares channel to "test", and AliasTagHandler prefixes push aliases with channel, so those must keep coming only from the process name. I rewrite the header comment to describe the new precedence, the normalisation and the blank handling. I also put a short doc comment on init so the order of sources is stated where the work happens. The inline comment above the override block gets updated in the same way.

Callers still read the same static fields after init, so nothing at the call sites changes. When no property is set, every URL is exactly the string literal from the chosen branch, with no slash added and no trimming, because the helpers return the fallback untouched. One point still has to be checked. Constants computes H5, SLD_BRANCH and the like in static initialisers, so overrides only reach them if init runs before that class loads. That was already true of "app.server" and does not change.

Whitespace around a value is trimmed before the slash check. So " https://api.prod.example/ " yields "https://api.prod.example/" rather than a URL with spaces in it. Only a single "/" is ever appended, and nothing else about the value is validated. A malformed host still fails later, in the same place it would today.

A test should pin down several things. With no properties set, the ".debug" and production values are unchanged. With "app.server" set without a slash, all five URLs end with one "/". A per-endpoint property overrides only its own URL, both with and without "app.server". A blank "app.server" leaves the defaults in place. The test should clear the properties afterwards, since the fields and system properties are global.

@@ -2,9 +2,12 @@
  * Holds endpoint and build settings in static fields that init fills from the application's
  * process name. A process name ending in ".debug" selects the beta hosts and the "test" channel,
  * and any other name selects the https production hosts. The fields are static, so every reader
- * sees what the last init call wrote, and the string fields stay null until init runs. A non-null
- * "app.server" system property is checked last and overrides the five API, backup, mobile, image
- * and service URLs, but not webBaseUrl.
+ * sees what the last init call wrote, and the string fields stay null until init runs. System
+ * properties are checked last: "app.server" overrides the five API, backup, mobile, image and
+ * service URLs, but not webBaseUrl, and "app.server.api", "app.server.backup", "app.server.mobile",
+ * "app.server.image" and "app.server.service" each override one of those URLs and win over
+ * "app.server". Override values are trimmed and get a trailing "/" if they lack one, and blank
+ * values count as unset.
  */
 package app.config;
 
@@ -46,9 +49,22 @@
     public static String mobileBaseUrl;
     public static String appKey;
 
+    /** 本机服务: shared override for the api, backup, mobile, image and service URLs */
+    public static final String PROP_SERVER = "app.server";
+    /** Per-URL overrides, each winning over PROP_SERVER for its own URL */
+    public static final String PROP_SERVER_API = "app.server.api";
+    public static final String PROP_SERVER_BACKUP = "app.server.backup";
+    public static final String PROP_SERVER_MOBILE = "app.server.mobile";
+    public static final String PROP_SERVER_IMAGE = "app.server.image";
+    public static final String PROP_SERVER_SERVICE = "app.server.service";
+
     public AppConfig() {
     }
 
+    /**
+     * Fills the static fields from the process name, then applies the server system properties:
+     * a per-URL property first, then PROP_SERVER, then the environment default.
+     */
     public void init(Application app) {
         // The suffix test is the only switch between the two environments, so a process name such
         // as "com.x.debug" gets the beta settings.
@@ -75,10 +91,42 @@
             imageBaseUrl = "https://img.prod.example/";
             serviceBaseUrl =  "https://service.prod.example/";
         }
-        // 本机服务: the system property "app.server" points every base URL at a server on this machine
-        String server = System.getProperty("app.server");
-        if (server != null) {
-            apiBaseUrl = apiBackupUrl = mobileBaseUrl = imageBaseUrl = serviceBaseUrl = server;
+        // 本机服务: "app.server" points every overridable base URL at one server, and a per-URL
+        // property such as "app.server.api" wins over it for that URL alone
+        String server = serverProperty(PROP_SERVER);
+        apiBaseUrl = resolve(PROP_SERVER_API, server, apiBaseUrl);
+        apiBackupUrl = resolve(PROP_SERVER_BACKUP, server, apiBackupUrl);
+        mobileBaseUrl = resolve(PROP_SERVER_MOBILE, server, mobileBaseUrl);
+        imageBaseUrl = resolve(PROP_SERVER_IMAGE, server, imageBaseUrl);
+        serviceBaseUrl = resolve(PROP_SERVER_SERVICE, server, serviceBaseUrl);
+    }
+
+    /**
+     * Picks the base URL for one endpoint: the property named by key if set, else the shared
+     * server if set, else the environment default chosen by init.
+     */
+    private static String resolve(String key, String server, String fallback) {
+        String specific = serverProperty(key);
+        if (specific != null) {
+            return specific;
         }
+        return server != null ? server : fallback;
+    }
+
+    /**
+     * Reads a server property and returns it trimmed and ending in "/", or null if it is unset or
+     * blank. Retrofit rejects a base URL without the trailing slash, and callers append paths such
+     * as "usercenter" directly to these fields.
+     */
+    private static String serverProperty(String key) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        return value.endsWith("/") ? value : value + "/";
     }
 }
